Someone who has scrolled down into the answer about what the church is and then turns the phone, or comes back after the system has discarded the screen, lands at the very top again and has to look for their place. The answer is long, so this is a real nuisance. The screen should reopen at about the paragraph that was being read. The wording stays as it is. Paragraphs should still be clearly set apart, but without the empty lines trailing after the last one, and touching the text should no longer highlight it, since a tap does nothing.

The whole answer sits in ch as one array element. Five paragraphs are glued together with newline characters, and the ArrayAdapter gives the ListView exactly one row to show. That looks harmless, because a row taller than the screen still scrolls with a finger. What it breaks is the list's own memory of where the reader is, and that memory is the only thing that could bring the reader back, since onCreate fills the list afresh each time and does nothing about position itself.

A ListView with an id saves its state when the activity is torn down and restores it afterwards. With no row selected, which is the normal case under touch, it records the first visible row and that row's top offset, but only if the first visible position is greater than zero. At position zero it treats the list as being at the top and records that. With a single row the first visible position is always zero, however far the text has been dragged, so the scroll offset is never kept. The cause is therefore the shape of the data handed to the list, not a missing save call.

Take a reader who has reached the paragraph beginning "In summary" and turns the phone. Under the present lines the first visible position is 0, the saved state says top of list, and the new activity opens at "Answer: Many people today". With one string per paragraph, that last paragraph is at position 4. Once it is the first one on screen, the list records 4 and its offset, and the recreated screen starts from there. A reader in the middle, with "1) The universal church" at the top, gets position 2 back in the same way.

I could instead override onSaveInstanceState, read the top of the only child and scroll back to it by hand. That keeps the single row, but a pixel offset into a block of text means little once the width changes: the same text wraps into fewer lines in landscape, so the same offset points at a different sentence. It would also duplicate work the ListView already does. Swapping the list for a ScrollView around a TextView would mean changing the layout and has the same pixel problem. Separate rows fix the cause and let the existing mechanism do its job.

The result is approximate, and I want to be plain about that. The offset inside the first visible paragraph is still in pixels, so after rotation the text can sit a few lines earlier or later, or the next paragraph may lead. A reader who is still inside the first paragraph has position 0 and returns to its start. Both are small losses compared with being thrown back over the whole answer, and they match what the task asks for.

Splitting the text has a visual consequence. Today the gap between paragraphs comes from the newline characters, and the same characters leave empty lines after the final paragraph. If I carried them into the new strings, the gaps would depend on invisible characters and the tail would remain, so I drop them, along with the stray space after "two aspects:". The platform's simple_list_item_1 row has no vertical padding of its own, though, so without anything else the paragraphs would nearly touch.

I use the list's divider height for the space. The divider drawable is set to null so that no line or grey band appears, and the height then acts as an empty gap between rows and not after the last one. The order matters: setDivider(null) resets the height to zero, so setDividerHeight has to follow it. The gap is 24 dp, scaled by display density, which gives 48 pixels at density 2.0 and 36 at density 1.5. That is close to the two blank lines of today without being tied to the characters.

The click listener has an empty body, yet the row is enabled, so a touch highlights it and nothing follows. With five rows that false promise would show up on each paragraph separately. Removing the listener alone is not enough, because an adapter reports its rows as enabled by default. The adapter therefore answers false from both areAllItemsEnabled and isEnabled, which stops the highlight and leaves scrolling by touch alone. It becomes a small static nested class, which keeps onCreate short and holds no hidden reference to the activity beyond the context it is given.

Some screen readers probably announce such rows as disabled, which is worth listening to once on a device. Set against that, each paragraph becomes its own stop instead of one enormous item. Nothing changes for the code that opens this screen: the topic list starts it with an explicit Intent naming the class, and the class name and its launch stay the same. Whether the manifest lets the activity be recreated on rotation still has to be checked, but the return after being discarded by the system benefits either way.

An instrumentation test should scroll the list until position 4 is the first visible one, or as close to it as the screen height allows, recreate the activity, and assert that getFirstVisiblePosition gives the same value as before. It should also check that the adapter's count is 5, that no row is enabled, and that no paragraph ends in whitespace. On a tall screen the last paragraph may never reach the top, so the test should compare before and after rather than insist on 4.

@@ -1,19 +1,18 @@
 /*
  * Displays the answer to the first topic in the list shown by Joshua, what the church is, as a
- * single long list row under a banner ad. onCreate inflates the layout, requests an ad, wraps one
- * string in an ArrayAdapter and attaches a click listener whose body is empty. The options menu
+ * list with one row per paragraph under a banner ad. onCreate inflates the layout, requests an ad
+ * and fills the list with paragraphs that do not react to taps. The options menu
  * offers the same share action as the list screen. The activity is reached through the explicit
  * Intent that Joshua builds for row position 0.
  */
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class JoshuaChapter1 extends AppCompatActivity {
+
+    // Space between two paragraphs of the answer, in dp.
+    private static final int PARAGRAPH_GAP_DP = 24;
 
     ListView listView;
     @Override
@@ -34,36 +36,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         listView = (ListView) this.findViewById(R.id.listView195);
-        // The whole answer is a single string, so the list holds exactly one row and the text
-        // wraps inside it. Each of its five paragraphs ends with a newline plus two more "\n"
-        // pieces, giving two blank lines between paragraphs and after the last. Unicode escapes
-        // put in curly quotes, dashes and an ellipsis.
-        final String ch[] = {"Answer: Many people today understand the church as a building. This is not a biblical understanding of the church. The word \u201cchurch\u201d comes from the Greek word ekklesia which is defined as \u201can assembly\u201d or \u201ccalled-out ones.\u201d The root meaning of \u201cchurch\u201d is not that of a building, but of people. It is ironic that when you ask people what church they attend, they usually identify a building. Romans 16:5 says \u201c\u2026 greet the church that is in their house.\u201d Paul refers to the church in their house\u2014not a church building, but a body of believers.\n" +
-                "\n" +
-                "\n" +
-                "The church is the body of Christ, of which He is the head. Ephesians 1:22-23 says, \u201cAnd God placed all things under his feet and appointed him to be head over everything for the church, which is his body, the fullness of him who fills everything in every way.\u201d The body of Christ is made up of all believers in Jesus Christ from the day of Pentecost (Acts chapter 2) until Christ\u2019s return. The body of Christ is comprised of two aspects: \n" +
-                "\n" +
-                "\n" +
-                "1) The universal church consists of all those who have a personal relationship with Jesus Christ. \u201cFor we were all baptized by one Spirit into one body\u2014whether Jews or Greeks, slave or free\u2014and we were all given the one Spirit to drink\u201d (1 Corinthians 12:13). This verse says that anyone who believes is part of the body of Christ and has received the Spirit of Christ as evidence. The universal church of God is all those who have received salvation through faith in Jesus Christ.\n" +
-                "\n" +
-                "\n" +
-                "2) The local church is described in Galatians 1:1-2: \u201cPaul, an apostle \u2026 and all the brothers with me, to the churches in Galatia.\u201d Here we see that in the province of Galatia there were many churches\u2014what we call local churches. A Baptist church, Lutheran church, Catholic church, etc., is not the church, as in the universal church\u2014but rather is a local church, a local body of believers. The universal church is comprised of those who belong to Christ and who have trusted Him for salvation. These members of the universal church should seek fellowship and edification in a local church.\n" +
-                "\n" +
-                "\n" +
-                "In summary, the church is not a building or a denomination. According to the Bible, the church is the body of Christ\u2014all those who have placed their faith in Jesus Christ for salvation (John 3:16; 1 Corinthians 12:13). Local churches are gatherings of members of the universal church. The local church is where the members of the universal church can fully apply the \u201cbody\u201d principles of 1 Corinthians chapter 12: encouraging, teaching, and building one another up in the knowledge and grace of the Lord Jesus Christ.\n" +
-                "\n" +
-                "\n"};
-        // The adapter shows the string in the text1 TextView of the platform's simple_list_item_1
-        // row.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(JoshuaChapter1.this,android.R.layout.simple_list_item_1,android.R.id.text1,ch);
+        // One string per paragraph, and so one row per paragraph. The list saves its scroll
+        // position only once the first row has left the screen, so a single row would lose the
+        // reader's place. Unicode escapes put in curly quotes, dashes and an ellipsis.
+        final String ch[] = {"Answer: Many people today understand the church as a building. This is not a biblical understanding of the church. The word \u201cchurch\u201d comes from the Greek word ekklesia which is defined as \u201can assembly\u201d or \u201ccalled-out ones.\u201d The root meaning of \u201cchurch\u201d is not that of a building, but of people. It is ironic that when you ask people what church they attend, they usually identify a building. Romans 16:5 says \u201c\u2026 greet the church that is in their house.\u201d Paul refers to the church in their house\u2014not a church building, but a body of believers.",
+                "The church is the body of Christ, of which He is the head. Ephesians 1:22-23 says, \u201cAnd God placed all things under his feet and appointed him to be head over everything for the church, which is his body, the fullness of him who fills everything in every way.\u201d The body of Christ is made up of all believers in Jesus Christ from the day of Pentecost (Acts chapter 2) until Christ\u2019s return. The body of Christ is comprised of two aspects:",
+                "1) The universal church consists of all those who have a personal relationship with Jesus Christ. \u201cFor we were all baptized by one Spirit into one body\u2014whether Jews or Greeks, slave or free\u2014and we were all given the one Spirit to drink\u201d (1 Corinthians 12:13). This verse says that anyone who believes is part of the body of Christ and has received the Spirit of Christ as evidence. The universal church of God is all those who have received salvation through faith in Jesus Christ.",
+                "2) The local church is described in Galatians 1:1-2: \u201cPaul, an apostle \u2026 and all the brothers with me, to the churches in Galatia.\u201d Here we see that in the province of Galatia there were many churches\u2014what we call local churches. A Baptist church, Lutheran church, Catholic church, etc., is not the church, as in the universal church\u2014but rather is a local church, a local body of believers. The universal church is comprised of those who belong to Christ and who have trusted Him for salvation. These members of the universal church should seek fellowship and edification in a local church.",
+                "In summary, the church is not a building or a denomination. According to the Bible, the church is the body of Christ\u2014all those who have placed their faith in Jesus Christ for salvation (John 3:16; 1 Corinthians 12:13). Local churches are gatherings of members of the universal church. The local church is where the members of the universal church can fully apply the \u201cbody\u201d principles of 1 Corinthians chapter 12: encouraging, teaching, and building one another up in the knowledge and grace of the Lord Jesus Christ."};
+        ArrayAdapter<String> myAdapter = new ParagraphAdapter(JoshuaChapter1.this, ch);
         listView.setAdapter(myAdapter);
-        // Tapping the only row runs this handler, and because its body is empty nothing happens.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
-            }
-        });
+        // With no divider drawable the divider height is plain space between the paragraphs.
+        // setDivider(null) resets the height to zero, so the height has to be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight(Math.round(PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density));
 
     }
     /**
@@ -94,4 +80,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows each paragraph in the text1 TextView of the platform's simple_list_item_1 row. The
+     * rows are only there to be read, so none is enabled and a touch does not highlight them.
+     */
+    private static class ParagraphAdapter extends ArrayAdapter<String> {
+        ParagraphAdapter(Context context, String[] paragraphs) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
 }
